Each time a metric-schema config is parsed, any schema key the JSON leaves out comes back as null, and so does any key set to an explicit null. A caller holding a complete config cannot apply a partial JSON update, such as a new simpleMetricSchema alone, without the other five schemas being lost. I want a partial config to be layerable over an earlier one, so that missing or null schemas keep their earlier values and only the given ones change. Present schema values, including empty strings, must be kept as given. Existing single-argument parsing must keep returning exactly what it does today.

The class holds six schema strings and is built only through its nested builder, which Jackson drives when fromJson hands the text to JsonSerializable. The builder fields start null and only the setters for keys present in the JSON are called. So a missing key leaves its schema null, and a key given as JSON null leaves it null too, because Jackson passes that null to the setter. The header comment and the field comment already say this. The class itself is fine. What is missing is any way to combine a partial config with one the caller already holds.

This matters because of how the config is used. The metrics model parses the JSON and passes all six getters straight into updateSchemas. If the JSON carries only one new schema, the other five arrive as null, and they probably replace or clear whatever was registered before. The only way around that today is for every caller to spell out all six values each time, or to write its own null-by-null merge against the previous object. That is six near-identical ternaries. Since all six are Strings, one of them could easily be paired with the wrong field, the same risk the constructor comment warns about.

I want the merge to live on the config itself, as an instance method that takes a fallback config and returns a new instance. In that instance each schema that is null here takes the fallback's value, and each non-null schema here is kept. On top of that I add a two-argument fromJson overload that parses the text and layers the result over a previous config. That gives the update case a single call. The existing one-argument fromJson stays exactly as it is, so the metrics model still compiles and still gets the same object it gets today.

There is another way, and the builder's shape suggests it: a builder method that seeds itself from an existing config, which Jackson would then overwrite key by key. I am not taking that route. The builder is annotated with an empty prefix, so every public one-argument method on it is treated by Jackson as a property setter. A seeding method taking a MinervaMetricSchemasConfig would quietly become a "property" of that name. A JSON document that happened to carry such a key would then be read recursively as a nested config. The builder is the deserialization contract, and I do not want to widen it. Building the merged result through the existing builder() and setters, and keeping the new logic on the outer class, leaves that contract untouched.

I also have to watch Jackson on the serializing side. JsonSerializable probably writes instances out through Jackson's getter detection, so a new public method named with a get or is prefix could add a key to the serialized form. The merge method starts with neither, and the per-field helper is private and static. So the serialized shape should stay six schema keys, the same as now.

Which values count as "missing" needs a clear rule. I treat only null as missing. An empty string is a value someone deliberately wrote into the config, and the class does no validation anywhere, so reading meaning into blank text would be a new policy that nothing here asks for. A JSON key set to null does count as missing, because after parsing it is indistinguishable from an absent key. The merge simply sees null in both cases. I state this in the overload's comment so nobody expects an explicit null to clear a schema when a previous config is supplied.

A null fallback makes the merge return the same instance unchanged. Nothing needs filling from, and handing back this is safe because the class is immutable. In the overload, a null previous therefore gives the same result as the one-argument fromJson. The parse itself may also yield null, probably when the text is the JSON literal null, depending on how JsonSerializable behaves. In that case the overload returns previous rather than dereferencing a null result. That is the natural reading of "nothing new was given".

Neither input is modified. The merge builds a fresh instance through the builder, whose build() copies the current field values. Both the receiver and the fallback remain as they were, which matters because a caller will typically keep its previous config around.

Take an example. The previous config has the six schemas "a" through "f" in field order, and the incoming text is {"simpleMetricSchema":"s","extra":1}. The present fromJson gives simpleMetricSchema "s" and the other five null, with "extra" ignored. Passed to updateSchemas, that probably wipes five schemas. The new overload with the same text and previous gives "a", "b", "c", "d" for the four analyzer schemas, "s" for simpleMetricSchema and "f" for generalExceptionSchema. Now take the text {"analyzerCompletedSchema":"","generalExceptionSchema":null} over the same previous. The result keeps analyzerCompletedSchema as the empty string, because it is present. generalExceptionSchema falls back to "f", because it parsed as null. The rest come from previous.

The comments need small touches so that they stay true. The class header says missing keys leave fields null. That is still true of plain parsing, but it should now mention that a partial JSON can be layered over an earlier config. The field comment should say that null means "not given" and is the only value the merge replaces. The old fromJson comment is still accurate, and it sits next to the overload, whose own comment explains the difference.

A test should pin down several things. Merging a fully populated config with anything returns the same six values. Merging an all-null config with a fallback yields the fallback's six values, each in its own field. A mixed case shows that every field is wired to its own counterpart and none is crossed. Fields are not crossed, since each call pairs a field with the same-named field of the fallback, and the test should check every one of the six by name. The test should also show that an empty string survives the merge, that an explicit JSON null is filled from previous, and that a null previous leaves the two-argument fromJson equal in content to the one-argument one. Finally, it should confirm that neither input object changes after the call.

Nothing else in the file needs to move. The builder, its annotations, the private constructor, toString and the existing getters keep their current behaviour. The new helper sits beside toString as a private static method, so no caller outside the class can come to rely on it.

@@ -3,6 +3,8 @@
  * builder. fromJson delegates to JsonSerializable, and Jackson then creates a builder, calls the
  * builder method named after each JSON key, and finally calls build() to reach the private
  * constructor. Keys missing from the JSON leave their fields null, and unknown keys are ignored.
+ * A partial JSON can instead be layered over an earlier config, in which case each missing or
+ * null key keeps the earlier config's value rather than becoming null.
  */
 package com.amazon.diode.model.metrics;
 
@@ -20,7 +22,7 @@
 public final class MinervaMetricSchemasConfig extends JsonSerializable implements IConfig {
   /**
    * Each schema string is stored exactly as read, with no validation, so any of the six may be
-   * null.
+   * null. A null here means "not given" and is the only value that withFallback replaces.
    */
   public final String analyzerSeverityCountSchema;
   public final String analyzerInferenceCountSchema;
@@ -72,6 +74,31 @@
   }
 
   /**
+   * Returns a config in which every schema that is null here takes the value from fallback, while
+   * every non-null schema here is kept as is, including an empty string. Neither this instance nor
+   * fallback is changed. A null fallback returns this instance unchanged.
+   */
+  public MinervaMetricSchemasConfig withFallback(final MinervaMetricSchemasConfig fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return builder()
+            .analyzerSeverityCountSchema(firstNonNull(analyzerSeverityCountSchema,
+                    fallback.analyzerSeverityCountSchema))
+            .analyzerInferenceCountSchema(firstNonNull(analyzerInferenceCountSchema,
+                    fallback.analyzerInferenceCountSchema))
+            .analyzerExceptionCountSchema(firstNonNull(analyzerExceptionCountSchema,
+                    fallback.analyzerExceptionCountSchema))
+            .analyzerCompletedSchema(firstNonNull(analyzerCompletedSchema,
+                    fallback.analyzerCompletedSchema))
+            .simpleMetricSchema(firstNonNull(simpleMetricSchema,
+                    fallback.simpleMetricSchema))
+            .generalExceptionSchema(firstNonNull(generalExceptionSchema,
+                    fallback.generalExceptionSchema))
+            .build();
+  }
+
+  /**
    * Returns a fresh builder with every field null, for building instances in code rather than from
    * JSON.
    */
@@ -106,12 +133,31 @@
   }
 
   /**
+   * Picks value unless it is null, in which case fallbackValue is used, which may itself be null.
+   */
+  private static String firstNonNull(final String value, final String fallbackValue) {
+    return value != null ? value : fallbackValue;
+  }
+
+  /**
    * Parses the config from the given JSON
    */
   public static MinervaMetricSchemasConfig fromJson(final String configJson) {
     // For example {"simpleMetricSchema":"s","extra":1} yields simpleMetricSchema "s", the other
     // five fields null, and "extra" dropped by the builder's ignoreUnknown setting.
     return JsonSerializable.fromJson(configJson, MinervaMetricSchemasConfig.class);
+  }
+
+  /**
+   * Parses the config from the given JSON and fills each schema that the JSON leaves out, or sets
+   * to null, from previous. For example {"simpleMetricSchema":"s"} over a previous config yields
+   * simpleMetricSchema "s" and the other five schemas taken from previous. A null previous gives
+   * the same result as fromJson(configJson); if nothing is parsed, previous is returned.
+   */
+  public static MinervaMetricSchemasConfig fromJson(final String configJson,
+                                                    final MinervaMetricSchemasConfig previous) {
+    final MinervaMetricSchemasConfig parsed = fromJson(configJson);
+    return parsed == null ? previous : parsed.withFallback(previous);
   }
 
   /**
